The routine-control interface pins its three sub-function IDs (0x31 start, 0x32 stop, 0x33 results) only as bare literals repeated on six method annotations. Code that reads a sub-function ID or an exit-type code back has no way to turn it into the request or the `ExitType` it stands for, so it has to copy the numbers or lean on enum ordinals, which the comment forbids. I want one authoritative place for these IDs, a typed lookup from an ID or an exit code, and a clear rejection of values the interface does not define. Every value sent on the wire stays exactly as it is today.

The interface describes the three routine-control requests sent under service 49: starting a routine, stopping it with an exit type, and reading its results. Each request has two overloads, one taking a raw `Short` routine ID and one taking an `mdx.Routine`. Every overload carries a `@SubFunctionID` annotation with a hex literal, so 0x31 appears twice, 0x32 twice and 0x33 twice. Nothing ties those six literals together. If one of them were mistyped, nothing would catch it, and no other code can ask the interface which sub-function belongs to which request.

The same gap exists in the other direction. The interface already names the parts of a request or response through `DIAGNOSTIC_ROUTINE`, `DIAGNOSTIC_DATA`, `EXIT_TYPE` and `DIAGNOSTIC_RESULTS`, and it defines `ExitType` with an explicit code. Only the forward mapping exists, though: `getCode()` turns a constant into its code. Something that reads a sub-function ID from a response, or an exit-type code stored under `EXIT_TYPE`, has to write its own switch. The comment on `ExitType` says the code, not the ordinal, is what goes out, and asks that the codes be kept if the constants are reordered. Today `EXIT_ABORT` has ordinal 0 and code 0, and `EXIT_IF_COMPLETE` has ordinal 1 and code 1. That makes `values()[code]` a tempting shortcut that works only by accident, which is exactly what the comment warns about. Decoding therefore belongs beside the encoding, in the interface itself.

My plan has three parts. First, I declare the three sub-function IDs once as interface constants, `ENTRY_SUB_FUNCTION`, `EXIT_SUB_FUNCTION` and `RESULTS_SUB_FUNCTION`, holding 0x31, 0x32 and 0x33, and point all six annotations at them. Interface fields are implicitly public static final, and with literal initialisers they are compile-time constants, so they are legal annotation values. I do not know the declared element type of `SubFunctionID`. It is probably `int`, but an `int` constant of 0x31 to 0x33 also converts in an annotation context to `byte` or `short`, just as the literal does now, so the annotated values cannot change.

Second, I add a nested enum `Operation` with constants `ENTRY`, `EXIT` and `RESULTS`. Each is built from the same constants the annotations use, so the lookup and the annotations cannot drift apart. Each constant also carries the key name of the part specific to that request: `DIAGNOSTIC_DATA` for entry, `EXIT_TYPE` for exit and `DIAGNOSTIC_RESULTS` for results. `DIAGNOSTIC_ROUTINE` is shared by all three and stays outside this mapping. The enum provides `getSubFunctionID()`, `getDataKey()` and a static `fromSubFunctionID(int)`.

Third, `ExitType` gains a static `fromCode(int)` that searches by `code` rather than by ordinal, and its `code` field becomes final. Nothing assigns `code` outside the constructor, so that is only a tightening, and it makes clear that the value a constant carries can never change.

I also considered an alternative the code seems to invite: making the annotations take an `Operation` constant instead of a number. That would change `SubFunctionID`, which lives elsewhere and is read by the transaction layer. It would change what the annotation carries and could break that reader, so I rule it out. Keeping numeric constants leaves the annotation contract untouched.

For unknown values I throw `IllegalArgumentException` rather than returning null. A sub-function or exit code outside these sets means the caller has been handed something this interface does not define. Throwing points at the value itself, while a null would surface later as an unrelated failure. The sub-function message prints the ID in hex, matching how the interface writes IDs. The exit-code message prints the code in decimal, matching how `ExitType` writes its codes. Both lookups are plain loops over `values()`. With two or three constants a map would add more code and no speed.

Some examples. `Operation.fromSubFunctionID(0x32)` returns `EXIT`, whose `getDataKey()` is "exit-type", the same string as `EXIT_TYPE`. `Operation.fromSubFunctionID(0x34)` throws with the message "Unknown routine sub-function ID: 0x34". `ExitType.fromCode(1)` returns `EXIT_IF_COMPLETE`. `ExitType.fromCode(2)` throws with "Unknown routine exit type code: 2". Today none of these calls is possible: the caller writes its own switch, or indexes `values()` and gets an `ArrayIndexOutOfBoundsException` for 2.

On scoping, the `Operation` constructor reads the enclosing interface's constants. That is legal, because the ban on reading static fields from an enum constructor applies only to the enum's own statics, and these are compile-time constants of the interface. Inside `ExitType` and `Operation`, the javadoc refers to the key constants through `Routine#...`. In this file the simple name `Routine` means this interface, because the mdx `Routine` is always written fully qualified and is not imported.

What stays the same: `@ServiceID(49)` and its comment are untouched. The comment's claim that all three sub-functions below are sent under service 49 remains true. The method signatures, checked exceptions and return types are unchanged. `ExitType`'s constants, codes and `getCode()` are unchanged. The four key-name strings are unchanged. The implementation probably only implements the six methods and logs through the mdx routine's `getName()`, so nothing it does depends on the literals being spelled inline. A new nested enum and three new constants do not add abstract methods, so the implementation needs no change.

I do not rename anything, because the constant names and `ExitType` may well be used elsewhere. I also do not reorder the `ExitType` constants. Even though `fromCode` would now make that safe, it is not part of this task.

The tests to write are small but worth pinning down. For each `Operation`, `fromSubFunctionID(op.getSubFunctionID())` should return `op`. The IDs should be exactly 0x31, 0x32 and 0x33. The data keys should equal `DIAGNOSTIC_DATA`, `EXIT_TYPE` and `DIAGNOSTIC_RESULTS`, in that order. For each `ExitType`, `fromCode(getCode())` should return the same constant. Lookups of 0x30, 0x34 and -1 for operations, and of 2 and -1 for exit codes, should throw `IllegalArgumentException`.

A reflective test is also worth having. It would read the `SubFunctionID` on each of the six methods and check that it equals the ID of the matching `Operation`. That way the annotations and the enum are checked against each other rather than each against a copy of the numbers. Finally, a test should confirm that the service ID is still 49.

@@ -34,6 +34,14 @@
     String DIAGNOSTIC_RESULTS = "results";
 
     /**
+     * Sub-function IDs of the three routine requests. The methods below are annotated with these
+     * constants and {@link Operation} is built from them, so the two cannot disagree.
+     */
+    int ENTRY_SUB_FUNCTION = 0x31;
+    int EXIT_SUB_FUNCTION = 0x32;
+    int RESULTS_SUB_FUNCTION = 0x33;
+
+    /**
      * Start a diagnostic routine with routine id and input data, all in data byte formats
      *
      * @param routineID routine id
@@ -43,7 +51,7 @@
      * @throws DiagnosticServerException  the diagnostic server has problems
      * @throws DiagnosticProtocolException the diagnostic request is formatted improperly or not completely.
      */
-    @SubFunctionID(0x31)
+    @SubFunctionID(ENTRY_SUB_FUNCTION)
     TransactionResult<ISOResponse> requestEntry(Short routineID, ByteCollection inputData)
             throws VciDeviceException, DiagnosticServerException, DiagnosticProtocolException;
 
@@ -56,7 +64,7 @@
      * @throws VciDeviceException        vehicle communication interface has problems
      * @throws DiagnosticServerException the diagnostic server has problems
      */
-    @SubFunctionID(0x31)
+    @SubFunctionID(ENTRY_SUB_FUNCTION)
     TransactionResult<ISOResponse> requestEntry(com.melbevan.etis.runtime.mdx.Routine routine, Map<SubField, Object> inputData)
             throws VciDeviceException, DiagnosticServerException;
 
@@ -69,7 +77,7 @@
      * @throws VciDeviceException        vehicle communication interface has problems
      * @throws DiagnosticServerException the diagnostic server has problems
      */
-    @SubFunctionID(0x32)
+    @SubFunctionID(EXIT_SUB_FUNCTION)
     TransactionResult<ISOResponse> requestExit(Short routineID, ExitType exitType)
             throws VciDeviceException, DiagnosticServerException;
 
@@ -82,7 +90,7 @@
      * @throws VciDeviceException        vehicle communication interface has problems
      * @throws DiagnosticServerException the diagnostic server has problems
      */
-    @SubFunctionID(0x32)
+    @SubFunctionID(EXIT_SUB_FUNCTION)
     TransactionResult<ISOResponse> requestExit(com.melbevan.etis.runtime.mdx.Routine routine, ExitType exitType)
             throws VciDeviceException, DiagnosticServerException;
 
@@ -94,7 +102,7 @@
      * @throws VciDeviceException        vehicle communication interface has problems
      * @throws DiagnosticServerException the diagnostic server has problems
      */
-    @SubFunctionID(0x33)
+    @SubFunctionID(RESULTS_SUB_FUNCTION)
     TransactionResult<SimpleDataResponse<ByteCollection>> requestResults(Short routineID)
             throws VciDeviceException, DiagnosticServerException;
 
@@ -106,7 +114,7 @@
      * @throws VciDeviceException        vehicle communication interface has problems
      * @throws DiagnosticServerException the diagnostic server has problems
      */
-    @SubFunctionID(0x33)
+    @SubFunctionID(RESULTS_SUB_FUNCTION)
     TransactionResult<KeyedDataResponse<RoutineParam, RoutineParamValue>> requestResults(com.melbevan.etis.runtime.mdx.Routine routine)
             throws VciDeviceException, DiagnosticServerException;
 
@@ -125,7 +133,7 @@
          */
         EXIT_IF_COMPLETE(1);
 
-        private int code;
+        private final int code;
 
         ExitType(int cd)
         {
@@ -135,6 +143,82 @@
         public int getCode()
         {
             return this.code;
+        }
+
+        /**
+         * Look up the exit type for a code, for example one read back under
+         * {@link Routine#EXIT_TYPE}. The lookup goes by code, never by ordinal.
+         *
+         * @param code exit type code
+         * @return the exit type carrying that code
+         * @throws IllegalArgumentException no exit type carries that code
+         */
+        public static ExitType fromCode(int code)
+        {
+            for (ExitType type : values())
+            {
+                if (type.code == code)
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown routine exit type code: " + code);
+        }
+    }
+
+    /**
+     * The three routine requests, each with the sub-function ID it is sent under and the key name
+     * of the part particular to it ({@link Routine#DIAGNOSTIC_ROUTINE} is common to all three).
+     */
+    enum Operation
+    {
+        /**
+         * Start a routine; its own part is the input data.
+         */
+        ENTRY(ENTRY_SUB_FUNCTION, DIAGNOSTIC_DATA),
+        /**
+         * Stop a routine; its own part is the exit type.
+         */
+        EXIT(EXIT_SUB_FUNCTION, EXIT_TYPE),
+        /**
+         * Read a routine's results; its own part is the results.
+         */
+        RESULTS(RESULTS_SUB_FUNCTION, DIAGNOSTIC_RESULTS);
+
+        private final int subFunctionID;
+        private final String dataKey;
+
+        Operation(int id, String key)
+        {
+            this.subFunctionID = id;
+            this.dataKey = key;
+        }
+
+        public int getSubFunctionID()
+        {
+            return this.subFunctionID;
+        }
+
+        public String getDataKey()
+        {
+            return this.dataKey;
+        }
+
+        /**
+         * @param id sub-function ID
+         * @return the routine request sent under that sub-function ID
+         * @throws IllegalArgumentException the ID is not one of the routine sub-functions
+         */
+        public static Operation fromSubFunctionID(int id)
+        {
+            for (Operation op : values())
+            {
+                if (op.subFunctionID == id)
+                {
+                    return op;
+                }
+            }
+            throw new IllegalArgumentException("Unknown routine sub-function ID: 0x" + Integer.toHexString(id));
         }
     }
 }
